When a RequestHead is decoded from a stream that lacks the app id or scene tag, those strings come back as null. A freshly built header holds empty strings instead. Decoded headers should keep the same empty-string default so code reading appId or pro_scenes does not hit a null.

The two string fields start as "" through their initializers, and a default-constructed RequestHead never holds null there. readFrom, though, assigns the result of is.readString(3, false) and is.readString(6, false) directly. These calls are made with the optional flag, so an absent tag probably yields null. The int fields behave differently: is.read(this.requestId, 0, false) receives the current value and probably hands it back when tag 0 is missing, so the ints keep their default. The strings lose theirs. A head nested inside a RequestCommand is decoded through this readFrom, so any consumer that trusts the initialized "" default and calls something like appId.length() can fail on a message that simply omits the field.

I could pass the current value into a read overload, as the ints do, but readString is the only string read the file uses and I do not want to rely on a different overload. A null check after each readString that falls back to "" is plain, stays in the file's style, and matches the initializer value exactly. The object fields phoneQua, vecPhoneLoginToken and stTVInfo already default to null, so absent tags leave them as they would be on a new instance. They need no change.

There is one visible side effect. writeTo omits a string only when it is null, so a head that is decoded without tag 3 or 6 and then re-encoded now writes an empty string under that tag instead of skipping it. Any JCE reader should decode that as "", the same default, so I accept it. The header comment describes the encoding rules, and I extend it to state that decoded strings are never null.

Take a stream carrying only tag 0 = 5 and tag 1 = 7. Today it decodes to requestId 5, cmdId 7, appId null and pro_scenes null. After the change it decodes to requestId 5, cmdId 7, appId "" and pro_scenes "". A stream that carries tag 3 = "x" still yields appId "x". A test should decode such a partial stream and assert both strings equal "", and also check that present values pass through unchanged.

@@ -3,7 +3,8 @@
  * PhoneLoginToken, a TVInfo and a scene string. They are encoded under JCE tags 0 to 6 in the
  * constructor's parameter order. The static cache fields are only type templates for readFrom.
  * writeTo sends the instance fields and omits each object or string that is null, while the two
- * ints are always written.
+ * ints are always written. readFrom leaves appId and pro_scenes as empty strings, never null,
+ * when their tags are absent, matching the defaults of a new instance.
  */
 package com.tencent.qqlive.projection.videoprojection;
 
@@ -58,9 +59,13 @@
     this.cmdId = is.read(this.cmdId, 1, false);
     this.phoneQua = ((PhoneQUA)is.read(cache_phoneQua, 2, false));
     this.appId = is.readString(3, false);
+    if (this.appId == null)
+      this.appId = "";
     this.vecPhoneLoginToken = ((ArrayList)is.read(cache_vecPhoneLoginToken, 4, false));
     this.stTVInfo = ((TVInfo)is.read(cache_stTVInfo, 5, false));
     this.pro_scenes = is.readString(6, false);
+    if (this.pro_scenes == null)
+      this.pro_scenes = "";
   }
 
   public void writeTo(JceOutputStream os)
